The doc comment on waitFor promises that the main looper's clock keeps pace with the wall clock, but it doesn't. Each turn moves the looper on by a fixed 10 ms, while the real time per turn is longer. As a result, delayed work in the app (postDelayed timers, retries) lags behind, and a delay of a few seconds can fail to fire before the 10-second timeout. The looper should keep up with real elapsed time.

waitFor loops until its condition holds or the deadline passes. Each turn it calls idleFor(Duration.ofMillis(10)) on the main looper's shadow, checks the condition, and then does a real Thread.sleep(10). The looper therefore gains exactly 10 ms per turn. The wall clock gains at least 10 ms of sleep, plus the idle work, the condition call and whatever the server threads cost. Looper time falls behind real time by a growing amount, which contradicts the method's doc comment.

Take a message the app posts 5000 ms ahead, with a turn costing about 25 ms of real time. Today it needs 500 turns to fall due, which is about 12.5 seconds of wall time. The 10-second deadline (end is set to now plus 10000) throws "Timed out waiting" first. Even a 3000 ms delay would use about 7.5 of the 10 seconds. After the fix the looper follows elapsed wall time, so the same 5000 ms message falls due about 5 seconds into the wait.

I could raise the fixed step, or sleep less, but any constant only guesses at the cost of a turn, and the cost varies with what the condition and the server do. Instead, I record the looper's own clock when the wait begins, taken from SystemClock.uptimeMillis(). Under Robolectric's paused looper this reads the looper's clock. Each turn then idles by the gap between that start plus the wall time elapsed, and the looper's current time. This measures drift against the total rather than per turn, so rounding and slow turns cannot accumulate. It needs an import of android.os.SystemClock. Duration is already imported.

I keep a floor of 10 ms per turn via Math.max, so every turn still advances the looper at least as much as it does today. Callers such as waitForStarted, event and waitForEvent, and the direct waitFor in OnboardingTest, see at least the progress they get now. The looper can run slightly ahead of the wall clock, by about 10 ms, which is harmless. If something inside the condition or the app moves the looper's clock itself, the gap goes negative. The floor still yields 10 ms rather than an invalid negative duration. The deadline logic and the final condition check after the deadline stay as they are, and so does the sleep between turns.

The comments inside the loop describe a fixed 10 ms step, so they need rewording to match. The method's doc comment becomes accurate as written. A test worth having posts a runnable on the main looper with a delay of several seconds. It should then show that waitFor on a flag set by that runnable returns well inside the timeout, where the fixed step would have timed out.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -134,11 +135,17 @@
      * as the app's background tasks finish.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // Where the looper's clock stood when the wait began. Each turn brings it up to this plus
+        // the wall time spent so far, so sleeping, server calls and slow checks all count.
+        long looperStart = SystemClock.uptimeMillis();
         while (true) {
-            // Advances the paused main looper's clock by 10 ms and runs whatever falls due, so
-            // posted and delayed messages run before each check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Advances the paused main looper's clock to catch up with the wall clock, by at least
+            // 10 ms a turn, and runs whatever falls due, so posted and delayed messages run before
+            // each check.
+            long behind = looperStart + (System.currentTimeMillis() - start) - SystemClock.uptimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(10, behind)));
             if (condition.call()) {
                 return;
             }
